In the column settings dialog the list allows only one row to be selected, and widths have to be set row by row. On grids with many similar columns, giving them the same width is tedious and easy to get wrong. Let the user pick several rows and give them one width in a single step. As with other changes in the dialog, nothing should reach the grid before OK.

The table is created with BORDER, CHECK, FULL_SELECTION and V_SCROLL. With no MULTI among those flags, SWT gives a single-selection table, so clicking a second row drops the first. Selection therefore serves no purpose in setting widths: each row has its own spinner, held in widthSpinners, and a common width means visiting every one of them. The need has two halves, a way to mark several rows and a way to give them one value.

For marking rows I considered using the check marks, since every row already has one. But a check means the column is to be shown, and tying width to it would force the user to change visibility just to resize, or would resize every shown column at once. Selection is free for this, so I add SWT.MULTI to the style. Ctrl and Shift clicks then work as in any other table, and the checks keep their meaning. For the value I prefer a separate spinner and a button over copying the width of the first selected row, because it would not be obvious which of the selected rows supplies the number.

Take three rows with widths 80, 120 and 60, where the first and third should become 90. Under the present style, selecting the third row deselects the first, and both spinners have to be set by hand. With the new controls the user selects both rows, enters 90 and presses the button: getSelectionIndices gives 0 and 2, and the widths read 90, 120 and 90. If no row is selected, the loop would have nothing to do and the button would seem dead, so in that case it shows a message asking for rows to be selected and leaves all three widths alone.

The common spinner runs from 0 to 2000, which has to match the range of the row spinners; otherwise a row could silently clamp the value it is given. It starts at 100, merely a convenient starting point. The handler writes only to widthSpinners and never to a grid column, so cancelling discards the new widths, and OK should pick them up just as if they had been typed in the rows. Callers construct the dialog with a shell, a viewer and a scheme name, and some also set the owning class; none of that changes.

A test should pin down that a selection of rows 0 and 2 changes exactly those two spinners, that row checks are untouched, and that the live column widths stay as they are until OK. It should also cover the empty selection. The layout of the new pair of controls below the existing buttons still has to be checked by eye at the dialog's initial size.

@@ -92,7 +92,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
-		table = new Table(container, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		// MULTI lets the user select several rows and give them one width with the button below.
+		table = new Table(container, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -154,6 +155,30 @@
 				}
 			}
 		});
+
+		final Spinner commonWidth = new Spinner(buttons, SWT.BORDER);
+		commonWidth.setMinimum(0);
+		// Same range as the spinners in the rows, so every row can take the value unchanged.
+		commonWidth.setMaximum(2000);
+		commonWidth.setSelection(100);
+		commonWidth.setToolTipText("要应用到选中行的列宽");
+		commonWidth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button btnWidth = new Button(buttons, SWT.PUSH);
+		btnWidth.setText("设置选中行列宽");
+		btnWidth.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int[] indices = table.getSelectionIndices();
+				if (indices.length == 0) {
+					MessageDialog.openInformation(getShell(), "列设置", "请先选中要设置列宽的行，按住Ctrl或Shift可选中多行。");
+					return;
+				}
+				// Only the row spinners change here; the grid gets the widths on OK.
+				for (int index : indices) {
+					widthSpinners.get(index).setSelection(commonWidth.getSelection());
+				}
+			}
+		});
 		return container;
 	}
 
